The MainActivity tests touch the bottom tabs only one way. One test checks that the daily tab is selected at start. The others open the profile by clicking its tab and never look at the selection. Nothing covers going from the profile back to the feed, or showing the profile a second time.

A broken tab switch could therefore pass every test. Examples: a tab left highlighted after leaving it, a feed that stays empty on return, or a profile that forgets the logged-in user.

Tests should check that exactly one tab is marked at a time, and that both screens still show Server data after a round trip.

The test class drives MainActivity through Robolectric. Its helpers hide the setup: feed builds the activity and waits for five adapter items, and profile waits for AppApplication.HOMEN_CONTENT, builds the activity and clicks tab_myself. Tab selection is checked in one place only, the assertTrue on tab_daily.isSelected() in startShowsTheDailyGoodsFeedFromTheBackend. That assertion is one-sided. If tab_myself were also marked selected at start, the test would still pass, because nothing looks at the other tab.

The profile helper has the same gap the other way round. It clicks tab_myself and returns main_fragment without checking that the click moved the selection. So every profile test assumes the tab switch works without ever checking it. comingBackFromLoginShowsTheLoggedInProfile clicks tab_myself directly, with the same blind spot.

No test ever goes back. Every test that opens the profile ends there, and every feed test stays on the feed. A user of the app switches back and forth all the time, and that is where tab bugs tend to appear. The old tab may stay highlighted. The daily list may be rebuilt empty and never reload. A recreated profile may lose the logged-in user's data.

I want one small helper that clicks a tab and then asserts the selection state of both tabs: the clicked one selected, the other not. A second helper, assertSelected, does the checking alone. The start test then uses it for the initial state without clicking anything. Both helpers only call findViewById, isSelected, click and assertEquals, all already in use in this class. The helper loops over tab_daily and tab_myself, the only tab ids the class references. If the activity has further tabs, they stay unchecked here. That is a gap I accept rather than guessing ids.

The start test changes from a single assertTrue to assertSelected(R.id.tab_daily). This is strictly stronger. Today, a start with both tab_daily and tab_myself selected passes. With the new check, assertEquals(false, true) fails for tab_myself. Nothing the old assertion checked is dropped, since tab_daily is still required to be selected.

profile() and the login round trip in comingBackFromLoginShowsTheLoggedInProfile both go through the new tab helper instead of a bare click. Every profile test then also checks that the profile tab became the selected one. No later assertion changes, because the helper only adds checks after the same click. The pinned behaviour is that a click on tab_myself leaves it selected and tab_daily deselected. Selection is probably set synchronously in the click handler, as the start test already reads isSelected right after feed() returns, with no wait on the selection itself. So no wait is needed around it.

The first new test covers the logged-out round trip. It waits for HOMEN_CONTENT before feed(), just as profile does, because the profile tab is meant to open only once that content has loaded. After the feed's five items arrive, it switches to the profile and checks the 登录/注册 name. It then switches back and looks up daily_list again rather than reusing the old reference. If the fragment is replaced, the old RecyclerView is detached and would give a false pass. The test waits for five items again and checks that row 0 still names 小余. Binding row 0 through the row helper avoids depending on layout after the switch.

The second new test covers the logged-in round trip. After login and the first profile load, it waits for 小余 and ￥128.50, the same pair the existing earnings test waits for. It switches to daily and back, fetches main_fragment again, and waits for the same pair. This pins that the profile is not left blank or falls back to the logged-out defaults. It also forbids ￥0.00 in benyuyugu after a return. The wait is needed because a recreated profile probably refetches from the Server.

An edge case is the stale-reference problem already mentioned. Both new tests re-query views after switching, for that reason. Another is timing. If the return to the feed triggers a reload, the count may briefly be something other than five, or the footer alone. waitUntil on the exact count of five covers that, and matches the value feed() already relies on. A reload after an empty page could in principle produce the no-more row. With the Server's four default rows, though, the first page is the same as at start.

I considered putting the tab assertions inline in each test instead of a helper. There are three call sites plus two new tests, though, and the loop over both ids would repeat each time. I also considered asserting selection only in the new tests and leaving profile() alone. But profile() is where most tests cross tabs, and making it check costs nothing. I also leave profileLoggedOutAsksForLogin untouched, since it now gets the selection check through profile().

The header comment lists what the class covers and what each helper does. It gains switching between the two tabs and a description of the tab helper, so it stays accurate. The comment inside profile() about building after HOMEN_CONTENT stays true, because the order of the wait, the build and the click is unchanged.

Finally, nothing here changes any Server data or stored preference. Every test still starts from the reset data. The new logged-in test logs in with the same account and password as the existing one, so it relies on nothing new from the backend.

@@ -1,9 +1,11 @@
 /*
  * Tests MainActivity against the Server: the daily goods feed and its paging, a feed row's fields
  * and its copy and share actions, login success and refusal, the profile tab when logged out,
- * logged in and with the Server gone, a menu row's web page, and the reports when the backend
- * cannot be reached. feed builds the activity and waits for the first page. row binds any position
- * into a new holder. profile opens the profile tab once AppApplication.HOMEN_CONTENT has loaded.
+ * logged in and with the Server gone, a menu row's web page, the reports when the backend cannot
+ * be reached, and switching between the daily and profile tabs. feed builds the activity and waits
+ * for the first page. row binds any position into a new holder. tab clicks a tab and checks that,
+ * of the two tabs, only it is selected. profile opens the profile tab once
+ * AppApplication.HOMEN_CONTENT has loaded.
  * Every test starts from the data the Server is reset to.
  */
 package com.by.yuquan.app;
@@ -67,12 +69,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the tab with this id and checks that it alone is selected. */
+    private void tab(int id) {
+        click(main.findViewById(id));
+        assertSelected(id);
+    }
+
+    /** Checks that, of the daily and profile tabs, only the one with this id is selected. */
+    private void assertSelected(int id) {
+        for (int tab : new int[]{R.id.tab_daily, R.id.tab_myself}) {
+            assertEquals(tab == id, main.findViewById(tab).isSelected());
+        }
+    }
+
     private View profile() {
         // The activity is built only after AppApplication.HOMEN_CONTENT is set, so the tab opens
         // after that content has loaded.
         waitUntil(() -> AppApplication.HOMEN_CONTENT != null);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.tab_myself));
+        tab(R.id.tab_myself);
         return main.findViewById(R.id.main_fragment);
     }
 
@@ -80,7 +95,22 @@
     public void startShowsTheDailyGoodsFeedFromTheBackend() {
         RecyclerView list = feed();
         assertEquals("小余", text(list.getChildAt(0), R.id.dailygoods_name));
-        assertTrue(main.findViewById(R.id.tab_daily).isSelected());
+        assertSelected(R.id.tab_daily);
+    }
+
+    @Test
+    public void tabsSwitchBetweenTheFeedAndTheProfile() {
+        // The profile tab is opened only after AppApplication.HOMEN_CONTENT has loaded, as in profile.
+        waitUntil(() -> AppApplication.HOMEN_CONTENT != null);
+        feed();
+        tab(R.id.tab_myself);
+        assertEquals("登录/注册", text(main.findViewById(R.id.main_fragment), R.id.userName));
+        // Back on the daily tab the list is looked up again, so a replaced list is the one read,
+        // and it must again hold the four feed rows and the footer.
+        tab(R.id.tab_daily);
+        RecyclerView back = main.findViewById(R.id.daily_list);
+        waitUntil(() -> back.getAdapter().getItemCount() == 5);
+        assertEquals("小余", text(row(back, 0), R.id.dailygoods_name));
     }
 
     @Test
@@ -198,7 +228,7 @@
         // LoginSelectActivity runs, then brought back through restart and resume.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
-        click(main.findViewById(R.id.tab_myself));
+        tab(R.id.tab_myself);
         click(main.findViewById(R.id.login_layout));
         LoginSelectActivity login = next(main, LoginSelectActivity.class);
         controller.pause().stop();
@@ -237,6 +267,20 @@
     }
 
     @Test
+    public void profileKeepsTheUserAcrossTabSwitches() {
+        login("13800000001", "123456");
+        View profile = profile();
+        waitUntil(() -> "小余".equals(text(profile, R.id.userName)) && "￥128.50".equals(text(profile, R.id.benyuyugu)));
+        // Going to the daily tab and back must show the logged-in profile again, not the
+        // logged-out defaults. The fragment is looked up again in case it was replaced.
+        tab(R.id.tab_daily);
+        tab(R.id.tab_myself);
+        View again = main.findViewById(R.id.main_fragment);
+        waitUntil(() -> "小余".equals(text(again, R.id.userName)) && "￥128.50".equals(text(again, R.id.benyuyugu)));
+        assertEquals("YQ1001", text(again, R.id.user_yqm));
+    }
+
+    @Test
     public void profileDrawsTheStoredUserBeforeTheBackendAnswers() throws Exception {
         // User 2 is stripped of its nickname, and the test expects the mobile number in the name
         // field instead.
